The rule for when a bond counts as complete, meaning no incoming bond request is pending and the device reports BOND_BONDED, is buried as a long compound condition inside the anonymous polling runnable. It should be a named, documented check, separate from the timer and re-arming logic, with identical behaviour.

Today the recovery timer's runnable does two jobs at once. It decides whether bonding is finished, by asking AcceptIncomingBleBondRequest whether a request is still pending and comparing device.getBondState() with BOND_BONDED in one long `if`. It also manages the timer, either posting the 500 ms delayed resolution or re-arming itself with startOrRestart. The explanation of why both conditions matter sits in a four-line comment wedged between the log call and the condition, mixed with an example about timer trips. Anyone reading the polling loop has to untangle the completion rule from the scheduling, and the rule has no name of its own.

I want to pull the condition into a small private method, isBondComplete(BluetoothDevice), placed next to the other private helper, unregister. Its javadoc carries the "both conditions are needed" rationale, and the runnable's `if` shrinks to a single call. I considered a broader restructuring, such as returning early when pairedOnDb is true to flatten the else branch, or wrapping the two startOrRestart calls in a helper. Those only move code around without giving the domain rule a home, and they would touch most of additionalPromise for little gain. Naming the predicate is the part that actually clarifies the file.

Behaviour must not change. The evaluation order stays the same: isPending() is checked first and short-circuits, so getBondState() is still not called while a request is pending. The device is already known to be non-null because additionalPromise rejects a null device before any timer starts. The helper is private, so callers that initialize, cancel and call promise on the singleton are unaffected. The example comment at the call site still holds, with only its wording adjusted to refer to the named check.

For example, if isPending() returns true and the state is BOND_BONDED, the current code takes the else branch and re-arms after RECOVERY_TIMEOUT, and so does the new code. If isPending() is false and the state is BOND_BONDED, both versions log, post a 500 ms delayed resolveActionDelayed and cancel the timer. A test would fix these two combinations, plus the case of a non-pending request with BOND_BONDING, which must keep re-arming.

@@ -87,6 +87,16 @@
         mTimer.cancel();
     }
 
+    /**
+     * True once no incoming bond request is pending and the device reports BOND_BONDED. Both
+     * conditions are needed, so a bond reported while the incoming bond request is still
+     * pending is not accepted yet.
+     */
+    private boolean isBondComplete(BluetoothDevice device) {
+        return !AcceptIncomingBleBondRequest.getInstance().isPending()
+                && device.getBondState() == BluetoothDevice.BOND_BONDED;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -116,11 +126,9 @@
                 @Override
                 public void run() {
                     ALog.e("Recovery timer tripped. Still waiting for Bond");
-                    // Both conditions are needed, so a bond reported while the incoming bond
-                    // request is still pending is not accepted yet. For example, if bonding
-                    // finishes between the second and third trip, the third trip sees BOND_BONDED
-                    // and resolution follows 500 ms later.
-                    if (!AcceptIncomingBleBondRequest.getInstance().isPending() && device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    // For example, if bonding finishes between the second and third trip, the
+                    // third trip sees a complete bond and resolution follows 500 ms later.
+                    if (isBondComplete(device)) {
                         ALog.d("EnsureBleDevicePaired: Received Bond_Bonded for device: " + device.getAddress());
                         getMainHandler().postDelayed(new Runnable() {
                             @Override
